The unique name check only looks at the internal names of the child nodes. If a child is labelled differently from its internal name, a user can pick a name that already appears in the tree and it is accepted as unique. A name matching either the internal name or the visible label, ignoring case, should count as taken.

isUniqueName takes a parameter called displayName, but the loop compares it only with childNodes[i].getName(). On the platform's Node, the name and the display name are separate properties. The display name falls back to the name until someone sets it, so the check works for plain nodes and fails silently for any child whose label has been set to something else.

Take a child with name "folder_7" and display name "Alarms". Asking about "alarms" today compares it with "folder_7" only, finds no match and leaves isUnique true, so the tree can end up with two entries that look the same. With the new condition the display name matches and the result is false. For a child whose name and display name are both "ALARMS", asking about "Alarms" gives false before and after.

Swapping getName() for getDisplayName() would be shorter, but "folder_7" would then pass as unique although it is refused now, and some code probably relies on node names being distinct. I therefore treat a match on either one as a clash. The two comparisons belong together as one question about a single node, so I put them in a small private helper, hasName, and the loop keeps its early stop at the first match. The temporary childNodeName then has no purpose. The comments need to say that both names count.

The result can only move from true to false, and only where a label clashes. A null name or label on a child is harmless, since equalsIgnoreCase returns false for null. A rename dialog that checks a node against its own siblings, itself included, could now meet its own label; that still has to be checked in the callers. A test should pin down a clash on the label alone, a clash on the node name alone, a difference in case only, and a name that matches neither.

@@ -39,7 +39,18 @@
 	}
 	
 	/**
-	 * Checks case-insensitively that no child node has the given name;
+	 * Checks case-insensitively whether the node carries the given name, either
+	 * as its node name or as the display name shown to the user.
+	 */
+	private static boolean hasName(Node node, String name)
+	{
+		return name.equalsIgnoreCase(node.getName())
+			|| name.equalsIgnoreCase(node.getDisplayName());
+	}
+	
+	/**
+	 * Checks case-insensitively that no child node has the given name,
+	 * neither as its node name nor as its display name;
 	 * false when there are no children.
 	 */
 	public static boolean isUniqueName(Children folderRoot, String displayName)
@@ -49,13 +60,12 @@
 		if(folderRoot != null){
 		Node[] childNodes = folderRoot.getNodes();
 		int numberOfEntities =childNodes.length;
-		String childNodeName = "";
 		// The loop stops at the first case-insensitive match. Example: "Alarms" clashes with an
-		// existing "ALARMS".
+		// existing "ALARMS". Node name and display name can differ, so a match on either of them
+		// is a clash.
 		for (int i=0; i < numberOfEntities && true == isUnique; i++) 
 		{
-			childNodeName = childNodes[i].getName();
-			if (displayName.equalsIgnoreCase(childNodeName))
+			if (hasName(childNodes[i], displayName))
 			{
 				isUnique = false;				
 			}
